The week row sizes itself badly whenever its parent leaves the size open. It takes its fixed default even if the parent offers less, it can collapse to nothing when the parent sets no limit, and the default stays the same when the labels are too large to fit. Padding set on the view has no effect on its size or on where the labels are drawn. The row should stay within the space offered, ask for enough room for its current labels, including after they are replaced, and keep them inside its padding. Rows with an exact size and no padding should look as they do now.

The trouble starts in onMeasure. It takes size and mode out of each spec, and under AT_MOST it overwrites the size with getPxSize of 35 for the height or 300 for the width. In every other mode it passes the size from the spec straight to setMeasuredDimension. That is right for EXACTLY, but wrong in different ways for the other two modes.

AT_MOST means that the parent states an upper limit. The present code discards that limit the moment it sees the mode, so the view may report more than it was offered. Suppose getPxSize turns 35 into 105 pixels and the parent offers at most 60. The view reports 105 today, and the parent then probably clips it or lets it run into its neighbour. The answer should be 60, the smaller of what the row wants and what is available.

UNSPECIFIED means that the parent sets no limit and wants to know the preferred size. The size carried in such a spec is at best a hint and is often zero. Because the present code treats it like an exact size, a row measured that way with size 0 reports a height of 0 and disappears. With the same conversion as above it should report 105. A scrolling container is the usual place where a child meets this mode.

The fixed preference is a problem of its own. It never looks at the text, although the Paint already carries a configured text size. If a line of text needs 130 pixels from ascent to descent, a height of 105 cannot hold it. Width has the same gap: if 300 converts to 900 pixels, each column is 128 pixels wide, and labels 150 pixels wide overlap even when the parent has room to spare. So the preferred height becomes the larger of the default and the text height, and the preferred width the larger of the default and seven times the widest label.

Padding is missing from both halves of the view. onDraw divides the whole of getWidth by seven and centres on the whole of getHeight, and onMeasure adds nothing for padding. Correcting only the drawing would squeeze the labels into a default size that has no room for the padding, and correcting only the measuring would reserve space that the labels then ignore. The two have to change together, so I treat sizing and placement as one piece of work.

The drawing effect is easy to work through. Take a view 390 wide with 20 of padding on the left and right and labels 30 wide. Today itemWidth is 55, so the first label starts at 12, inside the left padding, and the seventh runs from 342 to 372, past the padding edge at 370. With the padding taken off, the inner width is 350 and itemWidth is 50. The first label then starts at 20 + 10 = 30, and the seventh runs from 330 to 360. Both sit inside the padding, with equal margins.

Vertically, take a height of 80, a top padding of 20, no bottom padding, an ascent of -20 and a descent of 6. The baseline is 47 today, which centres the text on the full height. With the inner height of 60 it becomes 20 + 30 + 7 = 57, and the glyph box runs from 37 to 63, centred on 50, the middle of the free area. With zero padding both formulas reduce to the present ones, so an unpadded row of the same size puts its labels at the same coordinates.

For the three modes I lean on resolveSize, which View already offers. It returns the exact size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. I could add a Math.min to the two existing branches and another branch for UNSPECIFIED, but that would repeat the platform rule once per axis and leave more room for a slip. What is particular to this view is the wanted size, so that is the part worth writing out, one method per axis.

Once the wanted width depends on the labels, init has to do more than invalidate. The fragments hand over new label arrays through init on a view they look up from their layout, so a replacement may well come after a first measuring pass. A redraw alone would leave the old width in place. requestLayout belongs next to invalidate: the first lets the size follow the labels, and the second still guarantees a redraw when the size comes out the same. The signature of init and the way it keeps the array reference stay as they are.

I keep the seven columns. The comment on init states that the column width does not depend on the number of labels, and changing that would be a separate decision about what a shorter or longer array means. I only make the comment precise, since the share is now of the width inside the padding. The class comment needs the same care, because init no longer triggers just a redraw. The arithmetic examples in onDraw also have to include the padding offset, or they would describe the old formula.

Some limits remain on purpose. An exact width too small for the labels still makes them overlap, and so does an AT_MOST limit too small for them, because the parent has the last word there. I also round the widest label up before multiplying by seven. Otherwise the integer division in onDraw could give a column a fraction narrower than the text it was sized for.

Tests should measure the view directly with hand-made specs. AT_MOST below the default must return the limit, AT_MOST well above it the wanted size, UNSPECIFIED with size 0 the wanted size, and EXACTLY the given size untouched. Adding padding should raise the wanted size by exactly that amount. A large text size should raise the height, and passing a much wider label to init should request a layout and raise the wanted width. For the drawing, a recording canvas can check the label coordinates with uneven padding, and once with none to pin the present positions.

@@ -1,8 +1,10 @@
 /*
- * Paints a row of labels on a white background, each centered in one of seven equal columns.
+ * Paints a row of labels on a white background, each centered in one of seven equal columns that
+ * share the space inside the padding. Where the parent leaves the size open, the row asks for a
+ * default size, or for more if its labels need it.
  * Construction reads the WeekView attributes for color, text size and a dot-separated label
  * string, and only then creates the Paint, which depends on those values. Calling init replaces
- * the labels and triggers a redraw.
+ * the labels and triggers a new layout and a redraw.
  */
 package com.othershe.calendarview.weiget;
 
@@ -19,6 +21,11 @@
 import com.othershe.calendarview.utils.CalendarUtil;
 
 public class WeekView_custom_modify extends View {
+    private static final int COLUMN_COUNT = 7;
+    // Preferred size without padding, converted by CalendarUtil.getPxSize.
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 35;
+
     private Context context;
     private String[] weekArray = new String[]{"初一", "初二", "初三", "初四", "初五", "初六", "初日"};
     private int weekSize = 10;
@@ -45,11 +52,13 @@
     }
 
     /**
-     * Swaps the array reference and redraws. Each column is still one seventh of the width, no
-     * matter how many labels are passed.
+     * Swaps the array reference, then measures and redraws, since the new labels may need another
+     * width. Each column is still one seventh of the width inside the padding, no matter how many
+     * labels are passed.
      */
     public void init(String[] weekArray){
         this.weekArray=weekArray;
+        requestLayout();
         invalidate();
     }
     private void initAttrs(AttributeSet attrs) {
@@ -90,42 +99,61 @@
         mPaint.setTextSize(weekSize);
     }
 
+    /**
+     * The default width, or seven columns as wide as the widest label if that is more, plus the
+     * horizontal padding.
+     */
+    private int getWantedWidth() {
+        float widest = 0;
+        for (String week : weekArray) {
+            widest = Math.max(widest, mPaint.measureText(week));
+        }
+        // Rounded up before multiplying, so that no column ends up narrower than its label.
+        int labelsWidth = (int) Math.ceil(widest) * COLUMN_COUNT;
+        int width = Math.max(CalendarUtil.getPxSize(context, DEFAULT_WIDTH), labelsWidth);
+        return getPaddingLeft() + width + getPaddingRight();
+    }
+
+    /**
+     * The default height, or the height of one line of text if that is more, plus the vertical
+     * padding.
+     */
+    private int getWantedHeight() {
+        int textHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        int height = Math.max(CalendarUtil.getPxSize(context, DEFAULT_HEIGHT), textHeight);
+        return getPaddingTop() + height + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width=MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
-        int height=MeasureSpec.getSize(heightMeasureSpec);
-
-        // Under AT_MOST the view takes fixed sizes of 35 and 300 through CalendarUtil.getPxSize;
-        // other modes use the size from the spec.
-        if(heightMode == MeasureSpec.AT_MOST){
-            height= CalendarUtil.getPxSize(context, 35);
-        }
-        if(widthMode == MeasureSpec.AT_MOST){
-            width=CalendarUtil.getPxSize(context, 300);
-        }
+        // EXACTLY uses the size from the spec, AT_MOST caps the wanted size at the size from the
+        // spec, and UNSPECIFIED takes the wanted size as it is.
+        int width=resolveSize(getWantedWidth(), widthMeasureSpec);
+        int height=resolveSize(getWantedHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width=getWidth();
-        int height=getHeight();
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        // Width and height of the area inside the padding.
+        int width=getWidth() - left - getPaddingRight();
+        int height=getHeight() - top - getPaddingBottom();
 
-        int itemWidth=width / 7;
+        int itemWidth=width / COLUMN_COUNT;
         TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.WeekView);
         for (int i = 0;i < weekArray.length; i++){
             String week = weekArray[i];
-            // With width 350, itemWidth is 50, so a label 30 wide at index 1 starts at 50 + (50 -
-            // 30) / 2 = 60.
-            int x = i * itemWidth + (itemWidth - (int) mPaint.measureText(week)) / 2;
-            // Subtracting half of ascent plus descent centers the text vertically. Height 80,
-            // ascent -20 and descent 6 give 40 + 7 = 47.
-            int y = (int) (height / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
+            // With left 20 and width 350, itemWidth is 50, so a label 30 wide at index 1 starts at
+            // 20 + 50 + (50 - 30) / 2 = 80.
+            int x = left + i * itemWidth + (itemWidth - (int) mPaint.measureText(week)) / 2;
+            // Subtracting half of ascent plus descent centers the text vertically. Top 20, height
+            // 60, ascent -20 and descent 6 give 20 + 30 + 7 = 57.
+            int y = (int) (top + height / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
             // A set week_color wins in both branches. Without it, "今天" is drawn black and every
             // other label gray.
             if(week.equals("今天")){
